When the application config has no Splash or Name property, the About dialog breaks. A missing splash image squeezes the Info and Registration tabs to the size of an empty label. A missing Name ends in an exception while the Info tab is built, so the dialog never appears. It should still open with readable tabs.

The constructor reads two optional config properties. "Splash" names the image whose label size d1 becomes the upper bound for the Info tab's preferred size d2. "Name" becomes productName in the Info header. The clipping compares d2 with d1 one dimension at a time and trusts d1 to be a real image size. If the Splash property is missing or the file can't be loaded, getImage probably returns null or an empty icon. The label's preferred size then falls to 0x0, even for a broken icon. d2 is cut to that, and the Info and Registration tabs, which share d2, collapse.

In InfoPanel, a null productName is concatenated into the header as "null release …". Later, productName.indexOf("TFProbe") throws a NullPointerException, so building the dialog fails outright. The caller in the main frame constructs the dialog and then shows it, so this failure surfaces there.

I keep the clipping rule but apply each bound only when that dimension of d1 is positive. A missing image then means "no limit", not "limit to zero". Checking d1 is better than checking the property. It also covers a Splash value that names an unreadable file, and no extra call into Handler is needed. For the name, a null becomes an empty string. The header starts with "Release " when the name is blank, instead of printing an empty or "null" prefix. An empty productName also fails the TFProbe check, so the note row is skipped, as it should be.

Example: with no Splash and an Info preference of 520x400, d1 is 0x0. Today d2 becomes 0x0. Afterwards d2 stays 520x400. With a 450x300 image the result is unchanged at 450x300. With no Name and version 3.1, the header "null release 3.1 Product Information" is followed by an exception today. Afterwards the header reads "Release 3.1 Product Information" and the panel finishes building. A test should build the dialog with each property absent and check that it constructs. It should check that the Info tab's preferred size is not zero, and that the header text matches.

@@ -88,10 +88,12 @@
         m_infoPanel.validate();
         Dimension d2 = m_infoPanel.getPreferredSize();
         // Each dimension is clipped on its own; for example, an Info preference of 520x400 against
-        // a 450x300 image becomes 450x300, while 400x250 stays unchanged.
-        if (d2.width > d1.width)
+        // a 450x300 image becomes 450x300, while 400x250 stays unchanged. A dimension of d1 that
+        // is not positive (no usable splash image, e.g. a missing Splash property) sets no limit,
+        // so the Info tab keeps its own preferred size instead of collapsing.
+        if (d1.width > 0 && d2.width > d1.width)
             d2.width = d1.width;
-        if (d2.height > d1.height)
+        if (d1.height > 0 && d2.height > d1.height)
             d2.height = d1.height;
         m_infoPanel.setPreferredSize(d2);
 
@@ -380,12 +382,16 @@
             // decides whether the closing note row appears.
             String productName = Handler.instance().getApplicationConfig()
                     .getProperty("Name");
+            // A missing Name property is treated as an empty name, so no "null" appears and the
+            // note row check below still works.
+            if (productName == null)
+                productName = "";
 
             // The header combines the product name, the release version and a frame icon, and
-            // spans both columns.
+            // spans both columns; without a name it starts with "Release ".
             lbl = new JLabel(
-                    productName
-                            + " release "
+                    (productName.trim().length() > 0 ? productName + " release "
+                            : "Release ")
                             + lordano.utils.Version.getVersion()
                             + " Product Information",
                     Handler.instance().getImage("lordano_ico_frame.gif"),
